The video playback screen is harder to read than its job warrants. The rotation helper and the enter transition sit in nullable, reassignable fields that are force-unwrapped where they are used. The rule for taking the shared-element route is spelled out separately on the way in and on the way out. Whether playback starts hangs on a negated return value, and the player setup is built up one mutation at a time. Please rewrite these parts in clearer, idiomatic Kotlin, so entry and exit cannot drift apart. What the user sees, when playback starts and how the screen closes must stay the same.

The activity does little, but a handful of idioms make it look more uncertain than it is. orientationUtils and transition are both declared as nullable vars starting at null. One is assigned during view setup and then lives as long as the screen. The other is only a temporary value that happens to be stored in a field. The types say "may be absent at any moment", while the code that reads them mostly assumes the opposite, and that mismatch is what I want to remove.

The clearest symptom is orientationUtils. The fullscreen click uses a safe call, the teardown uses a safe call, and the back press uses a double bang. Three readers of one field express two opinions about whether it can be null. It gets its value in initView, before the fullscreen listener that needs it is even installed, so absence is not a real state for the click or the back press. A lateinit var says exactly that: set once during setup, then treated as present.

I consider making it a lazy value instead, because the other fields probably follow that style. It fits badly here. Constructing OrientationUtils ties it to the activity and the player, so the moment of construction matters, and a lazy value would build it on whichever read comes first. In the worst case that read is the one in onDestroy, which would create a helper only to release it. Keeping the explicit assignment in initView preserves the present moment of construction.

Teardown is the one place where absence deserves a thought. Today the safe call in onDestroy does nothing if setup never reached the assignment, for instance because something earlier failed or finished the activity. A bare lateinit read would throw there, so I keep the tolerance by asking isInitialized first. The back press is different: it already throws on a null helper through the double bang, and it would still throw on an unset one, only with a different exception class. I see no normal path that gets there.

The transition field is simpler, because it should not be a field at all. addTransitionListener writes it, checks it against null, and then needs a double bang because the compiler will not smart-cast a mutable property. Nothing in that flow needs the value after the listener is attached. As a local val the null check is enough and the force-unwrap goes away. It also ends an awkward shadowing, since the onTransitionEnd parameter has the same name as the property and it takes a second look to see which one is meant.

Next is the Boolean that addTransitionListener returns. The caller negates it and starts playback when it is false, so the question of who starts the video is split between two functions and an inversion. I would rather have one function own the whole decision: either the shared-element enter transition exists and playback waits for its end, or it does not and playback begins right away. The name can then state the intent, and initTransition just calls it between naming the view and resuming the postponed entry.

The order inside that sequence has to survive. Entry is postponed first, then the player gets its IMG_TRANSITION name, then the listener is attached or playback starts, and only then is entry resumed. If the resume came before the listener, the end callback might be missed. The listener also has to remove itself after its first run, as it does now, otherwise a later run of the same transition could start playback again.

The condition isTransition combined with an SDK check of at least 21 is written out twice, once in initTransition and once in onBackPressed, with a comment in the latter admitting they must match. That is a rule held together by prose. A single private property with a getter makes both places read the same thing, and Build.VERSION_CODES.LOLLIPOP, whose value is 21, says what the number means. The comment in the back handler can then describe just the two outcomes.

A getter is enough for that property; caching it would gain nothing, since it is one flag and one integer comparison. One thing to check is lint: version checks moved behind a property are not followed equally well by every lint version. The old addTransitionListener already reads the window's transition without a local version check, so I expect no new class of warning, but a lint run is worthwhile.

In initView the source list is two locals, an empty ArrayList and two add calls. arrayListOf with the two SwitchVideoModel entries in place gives the same kind of list with the same order, labels and shared videoUrl. I choose it over listOf because the player receives an ArrayList today, and I do not want to rely on how it treats a list type it has never been given.

The cover image and the player's visual settings suit apply, with some care over scope. Inside an apply block, this changes meaning, so Glide.with(this) must stay outside; otherwise it would bind to the view instead of the activity. For the same reason I leave setUp and the click listeners out of the player's block: they use activity members, and a member of the same name on the player would silently win. Only the thumbnail and the two GONE visibilities go in, in their present order.

Two inputs show that the behaviour holds. Take isTransition true on API 28 with an enter transition set. At present addTransitionListener attaches the listener and returns true, the negation gives false, and playback starts only in onTransitionEnd. Under the new shape the local val is non-null, the listener is attached and playback again starts only at the end. If the window has no such transition, the old function returns false and the caller starts playback before resuming entry; the new function starts it itself, at the same point.

Now take isTransition true on API 19. The old condition is false, so initTransition starts playback directly and a back press goes through the delayed Handler branch. The new property is also false, giving the same two outcomes without touching the window's transition. With isTransition false on API 28 the result is the same again. The program opens this screen through an Intent built from its class, and nothing about that construction is affected, because every name I introduce is private.

A test should pin the timing more than the structure: playback starts exactly once after the enter transition ends, immediately when the window has none, and immediately when the shared-element route is off. For closing, it should cover a landscape back press that only presses the fullscreen button, and a later press that takes the return transition or the delayed finish according to the same condition as entry. Destroying the activity before setup has run is worth one case too, since that is the reason for the initialisation check.

@@ -49,29 +49,37 @@
     /**
      * Created in initView; drives fullscreen rotation and is released in onDestroy.
      */
-    private var orientationUtils: OrientationUtils? = null
-    private var transition: Transition? = null
+    private lateinit var orientationUtils: OrientationUtils
+    /**
+     * True when the shared-element path is taken, which needs both the intent extra and API 21+.
+     * Entry and exit both read this, so they always agree.
+     */
+    private val usesSharedElement: Boolean
+        get() = isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
     override fun getLayoutId(): Int = R.layout.activity_goods_video_play
 
     override fun initView() {
         // Both entries carry the same videoUrl and differ only in label, so switching between them
         // plays the same stream.
-        val urlModel = SwitchVideoModel("普通", videoUrl)
-        val hdModel = SwitchVideoModel("清晰", videoUrl)
-        val modelList = ArrayList<SwitchVideoModel>()
-        modelList.add(urlModel)
-        modelList.add(hdModel)
-        videoPlayer.setUp(modelList, true, videoTitle)
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(this).load(videoImageUrl).into(imageView)
-        videoPlayer.thumbImageView = imageView
-        videoPlayer.titleTextView.visibility = View.GONE//隐藏标题
-        videoPlayer.backButton.visibility = View.GONE//隐藏返回
+        val sources = arrayListOf(
+            SwitchVideoModel("普通", videoUrl),
+            SwitchVideoModel("清晰", videoUrl)
+        )
+        videoPlayer.setUp(sources, true, videoTitle)
+        val coverView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        Glide.with(this).load(videoImageUrl).into(coverView)
+        videoPlayer.apply {
+            thumbImageView = coverView
+            titleTextView.visibility = View.GONE//隐藏标题
+            backButton.visibility = View.GONE//隐藏返回
+        }
         //外部辅助的旋转，帮助全屏
         orientationUtils = OrientationUtils(this, videoPlayer)
         // Fullscreen is toggled through orientationUtils, which rotates the screen.
-        videoPlayer.fullscreenButton.setOnClickListener { orientationUtils?.resolveByClick() }
+        videoPlayer.fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
         videoPlayer.isTouchWiget = true
         videoPlayer.backButton.setOnClickListener { onBackPressed() }
         initTransition()
@@ -100,7 +108,10 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
-        orientationUtils?.releaseListener()
+        // The activity can be destroyed before initView has created the helper.
+        if (::orientationUtils.isInitialized) {
+            orientationUtils.releaseListener()
+        }
     }
 
     /**
@@ -109,17 +120,16 @@
      */
     override fun onBackPressed() {
         //先返回正常状态
-        if (orientationUtils!!.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (orientationUtils.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             videoPlayer.fullscreenButton.performClick()
             return
         }
         //释放所有
         videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
-        // Uses the same condition as initTransition: with a transition on API 21+, the default
-        // back handling runs the return transition; otherwise the activity finishes after 500 ms
-        // with fade animations.
-        if (isTransition && Build.VERSION.SDK_INT >= 21) {
+        // On the shared-element path the default back handling runs the return transition;
+        // otherwise the activity finishes after 500 ms with fade animations.
+        if (usesSharedElement) {
             super.onBackPressed()
         } else {
             Handler().postDelayed({
@@ -131,38 +141,35 @@
 
 
     private fun initTransition() {
+        if (!usesSharedElement) {
+            videoPlayer.startPlayLogic()
+            return
+        }
         // Entry is postponed while the player gets the IMG_TRANSITION name and a listener, and is
         // resumed once both are set.
-        if (isTransition && Build.VERSION.SDK_INT >= 21) {
-            postponeEnterTransition()
-            ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION)
-            // With no shared-element enter transition, no end callback would arrive, so playback
-            // starts here instead.
-            if (!addTransitionListener()) {
-                videoPlayer.startPlayLogic()
-            }
-            startPostponedEnterTransition()
-        } else {
-            videoPlayer.startPlayLogic()
-        }
+        postponeEnterTransition()
+        ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION)
+        playAfterEnterTransition()
+        startPostponedEnterTransition()
     }
 
     /**
-     * Returns true only when a listener was attached; that listener starts playback when the
-     * transition ends and then removes itself so it runs once.
+     * Starts playback when the shared-element enter transition ends; the listener then removes
+     * itself so it runs once. Without such a transition playback starts immediately.
      */
-    private fun addTransitionListener(): Boolean {
-        transition = window.sharedElementEnterTransition
-        if (transition != null) {
-            transition!!.addListener(object : OnTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                    videoPlayer.startPlayLogic()
-                    transition.removeListener(this)
-                }
-            })
-            return true
+    private fun playAfterEnterTransition() {
+        val enterTransition = window.sharedElementEnterTransition
+        if (enterTransition == null) {
+            // No end callback would arrive, so there is nothing to wait for.
+            videoPlayer.startPlayLogic()
+            return
         }
-        return false
+        enterTransition.addListener(object : OnTransitionListener() {
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                videoPlayer.startPlayLogic()
+                transition.removeListener(this)
+            }
+        })
     }
 }
